The plain-file image store forgets which files are in use whenever the process restarts. At startup its map is filled in whatever order the directory listing returns, so the next eviction can delete a file that is fetched on every run and keep one nobody has asked for in weeks. Recency should survive a restart: files fetched or re-requested most recently should be the last to go, and the longest unused should go first. The entry limit, file names and returned paths must stay as they are. It is fine for a stored file's modified time to move when it is used.

The file store's eviction is only as good as the order of entries in memoryCache. Within one process that order is right, because memoryCache.get in getFilePath and putFile moves an entry to the recent end. At startup, though, the map is seeded by looping over dirFile.listFiles() and putting each file in turn. File.listFiles promises no order, so the map begins life with an arbitrary idea of what is old. Since an eviction also deletes the file, a wrong guess costs a real download later.

The obvious case is the one the seeding comment already describes: 60 files with a limit of 50, where ten are deleted as the loop runs. The quieter case probably matters more, because a running process keeps the map within its limit and so the directory usually holds no more than that. Take exactly 50 files where the one used every day happens to be listed first. Nothing is deleted while seeding, but that file now sits at the least recently used end, and the first putFile for a new key evicts it unless something has fetched it beforehand.

To fix this I need a record of last use that outlives the process. The file's own modified time is the cheapest one available: it already exists for every stored file, it disappears together with the file, and it needs no new format. I considered writing a small index file next to the images, but the seeding loop treats everything in that directory as an entry, and an index could also drift out of step with the files. Access time looks tempting too, but mounts commonly update it lazily or not at all, so I don't want to depend on it.

So there are two halves. Every successful lookup sets the file's modified time to now, and seeding sorts the files by that time, oldest first, before putting them. Oldest first is the direction that matters, because LruCache treats the earliest untouched put as the eldest entry. With 60 files, the ten that go are then the ten with the oldest stamps. In the 50-file case, the daily file carries the newest stamp, is put last, and the next new key evicts the file that has gone unused longest instead.

Three places count as use. getFilePath has two of them: the hit in the map, and the fallback where the file is found on disk and registered again. The third is the early return in putFile, when the key already has a path; SizeRequest stores responses through putFile, and a repeated request for the same address is a sign that the image is still wanted. A fresh write needs no extra stamp, since writing the content should give the file a current modified time anyway.

The sort needs a little care. If the comparator called lastModified each time, a file stamped mid-sort could give contradictory answers, and Arrays.sort may throw when that happens. I read every time once into a map and compare those values. The sort is stable for objects, so files with equal stamps, which is possible where the filesystem stores whole seconds, keep their listing order, as all of them do now. Files stored before this change carry their write time, a reasonable first approximation until they are next used.

Stamping must never turn a working lookup into a failure. setLastModified returns false when the file is missing or the time cannot be set, and it does not create anything, so I ignore the result: the worst outcome is an older stamp and the path is returned just as before. The price is one small metadata update per lookup, which seems acceptable next to opening the file. A device clock that jumps backwards can leave some files looking newer than they are, which only skews the eviction order until they are used again.

A test should fill the directory with more files than the limit, give them distinct modified times that disagree with name order, initialise, and check that exactly the oldest ones are gone. A second should set an old time on a stored file, call getFilePath, and expect the same path with a newer modified time. A third should do the same through putFile with an existing key, and also confirm that the stream is not read.

@@ -34,6 +34,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import textcodec.runtime.runtime.internal.internal.StringDecoder;
 import textcodec.runtime.runtime.internal.internal.UsageTracker;
@@ -193,10 +197,12 @@
                         }
                     };
                     // Seeds the map from files already on disk; because putFile names files by
-                    // hashed key, file names line up with lookup keys. If more files exist than
-                    // the limit, e.g. 60 with a limit of 50, the extra puts evict 10 entries and
-                    // delete their files, in whatever order listFiles returns.
+                    // hashed key, file names line up with lookup keys. The least recently used
+                    // files go in first, so the map starts with the order the last process left.
+                    // If more files exist than the limit, e.g. 60 with a limit of 50, the extra
+                    // puts evict the 10 longest unused entries and delete their files.
                     File[] files = dirFile.listFiles();
+                    sortByLastUse(files);
                     for (File file: files) {
                         memoryCache.put(file.getName(), file.getAbsolutePath());
                     }
@@ -382,9 +388,9 @@
 
     /**
      * Writes content to cacheDir/<hashed key> through FileStore and records the path. If the map
-     * already holds a path for the key, it returns true at once without reading content. Any
-     * exception, including a null cacheDir or memoryCache before initCaches, is swallowed and
-     * returns false.
+     * already holds a path for the key, it marks that file as used and returns true without
+     * reading content. Any exception, including a null cacheDir or memoryCache before initCaches,
+     * is swallowed and returns false.
      */
     public boolean putFile(String key, InputStream content) {
         boolean success = false;
@@ -393,6 +399,7 @@
 
             String filePath = memoryCache.get(cacheKey);
             if (!TextUtils.isEmpty(filePath)) {
+                markUsed(filePath);
                 return true;
             }
             String saveFilePath = cacheDir.getAbsolutePath().concat(File.separator).concat(cacheKey);
@@ -425,15 +432,43 @@
     }
 
     /**
+     * Sorts files from least to most recently used, judged by the modified time that markUsed
+     * refreshes. Each time is read once up front, so a file touched during the sort cannot make
+     * the comparisons contradict each other. Files with equal times keep their order.
+     */
+    private void sortByLastUse(File[] files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file: files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return times.get(left).compareTo(times.get(right));
+            }
+        });
+    }
+
+    /**
+     * Records a use on disk by setting the file's modified time to now, so that it outlives the
+     * process. A failure is ignored: the file then only looks older than it is.
+     */
+    private void markUsed(String filePath) {
+        new File(filePath).setLastModified(System.currentTimeMillis());
+    }
+
+    /**
      * Looks in the map first, which also marks the entry as recently used. On a miss it checks
      * cacheDir for a file named by the hashed key, re-registers it (possibly evicting and deleting
-     * another file) and returns its path; otherwise it returns "". There is no catch here, so a
-     * null cacheDir or memoryCache throws to the caller.
+     * another file) and returns its path; otherwise it returns "". Either way a found file gets a
+     * new modified time through markUsed. There is no catch here, so a null cacheDir or
+     * memoryCache throws to the caller.
      */
     public String getFilePath(String key) {
         String cacheKey = hashKey(key);
         String filePath = memoryCache.get(cacheKey);
         if (!TextUtils.isEmpty(filePath)) {
+            markUsed(filePath);
             return filePath;
         } else {
             String saveFilePath = cacheDir.getAbsolutePath().concat(File.separator).concat(cacheKey);
@@ -441,6 +476,7 @@
             if (file.exists()) {
                 filePath = file.getAbsolutePath();
                 memoryCache.put(cacheKey, filePath);
+                markUsed(filePath);
                 return  filePath;
             } else {
                 return "";
